Analytics events are lost whenever the log server is briefly unreachable. A failed event is retried once, straight away and on whatever thread delivered the failure, and after that second failure it is thrown away. Short network drops, which are common on phones, therefore cost login, pay and play-time events. Failed events should be retried after a growing pause on the reporting thread. Events that still cannot be delivered should be kept, in a bounded amount, and resent once the server is reachable again or at the next periodic report.

Today a StatsEvent is a Runnable that the single-thread executor runs. It serialises its fields to JSON and posts them with HttpUtil.postForm. The retry logic sits entirely in the anonymous ResultCallback. The counter starts at 1 in retryCount. On failure it is incremented, and if it is still at most 2, StatsEvent.this.run() is called directly. An event therefore gets exactly two attempts. The first failure raises the counter to 2, which passes the check, and the second failure raises it to 3, which does not. After that nothing holds a reference to the event, so it is gone.

This has two weaknesses. The retry fires immediately, with no pause at all. If the device has just lost connectivity or the server is restarting, the second attempt almost certainly fails for the same reason, so the retry buys very little. The retry also runs inside onFailure, on whatever thread HttpUtil uses for its callbacks. That is probably not the executor thread and may be the main thread, so the JSON serialisation and the next request start off the reporting thread. Together with dropping the event after two tries, this means a few seconds without network is enough to lose a login-success or pay event for good.

I want three things. Retries should run on the executor, after a delay that doubles each time. Attempts per round go up from two to three, because spaced attempts are worth more than back-to-back ones. An event that exhausts its attempts is parked in a bounded in-memory queue instead of being dropped. That queue is flushed in two situations: when any event is delivered successfully, since the server is clearly reachable again, and on the existing five-minute tick that the handler already drives for reportUserState.

For the delay I use the handler that already exists on the main looper, but only as a timer. handler.postDelayed runs a small Runnable that calls send(), and send() hands the event back to the executor. The request and the serialisation stay on the reporting thread, and the main thread only sees a trivial post. An alternative is a ScheduledExecutorService in place of the plain executor, but that replaces a field other code may rely on. It would also add a second timing mechanism next to a handler the class already uses for exactly this kind of delay.

I turn the counter into an attempt field that starts at 0 and is incremented at the top of run(). Inside onFailure its value is then the number of the attempt that just failed. If attempt is below MAX_ATTEMPTS (3), scheduleRetry posts with a delay of RETRY_BASE_DELAY_MS shifted left by attempt minus one. That gives 5000 ms after the first failure and 10000 ms after the second. The shift never goes negative because attempt is at least 1 by the time a callback fires. On the third failure the counter goes back to 0 and the event goes into pendingEvents, so a later flush gives it a fresh round of three attempts. On success the counter is also reset, as retryCount was. I make the field volatile because it is written on the executor and read on the callback thread.

The pending queue is a LinkedList guarded by synchronizing on itself. keepPending adds to the tail, and once the list holds MAX_PENDING_EVENTS (50) it first removes the oldest entry and logs its kind_event_id. Dropping the oldest is the right choice for analytics: it keeps memory bounded during a long outage, and the newest state matters more. flushPending copies the list into an ArrayList and clears it while holding the lock, then calls send() on each event after releasing it. Because of that, an event that fails again and re-enters the queue during the flush cannot deadlock or modify the list being iterated.

Resending a parked event is safe on the server side as far as this class can tell. fields is built once in the constructor, so a resend carries the same kind_event_id and local_timestamp as the first try. The server can deduplicate on the id, and the timestamp still reflects when the event happened rather than when it finally got through. None of the reported fields, the "log" form key or the server setting change, so the stored format stays exactly as it is.

Flushing from onSuccess means every successful post checks the queue. In the common case the queue is empty, so this is one synchronized isEmpty check. When a flushed event succeeds it triggers another flush, which normally finds nothing. When it fails again it goes back to the retry path and eventually back into the queue. In both cases the work is bounded by the queue size and there is no tight loop, because every resend goes through the executor and every repeated failure goes through the delayed retries first.

Here is an example. Take a login-success event sent while the device is offline for thirty seconds. Under the present lines, attempt one fails, retryCount becomes 2 and run() goes again at once. That fails too, retryCount becomes 3 and the event is discarded, all within a fraction of a second. Under the new lines, attempt one fails and attempt two runs after 5000 ms. That fails and attempt three runs 10000 ms later, about fifteen seconds in. If that also fails, the event waits in the queue. The next successful post, or at the latest the next five-minute tick, sends it again with its original id.

The handler change is one extra line. After reportUserState it calls StatsReporter.flushPending(). The reschedule and the user-state report still run first and in the same order, so the periodic behaviour callers depend on is unchanged. When a login path calls scheduleReport, it still gets a user-state report every five minutes, and parked events simply ride along on that timer. I deliberately leave the message-stacking behaviour of scheduleReport alone, because it is a separate concern.

The new helpers are package-private so that tests in the same package can reach them. They are not a public API. flushPending lets a test force a resend. pendingCount lets it observe the queue without exposing the list itself. The constants are private, and EventKind, create, put and send keep their signatures, so nothing outside the class has to change. The only new imports are ArrayList, LinkedList and List from java.util.

A test should pin down several things. A first failure does not resend synchronously, but posts a delayed retry. After three failed attempts pendingCount rises by one. The queue never grows past 50, and the oldest entry is the one dropped. A success followed by a flush empties the queue. A resent event serialises with the same kind_event_id it had originally. Running the handler's message 1000 should both reschedule and flush, which the existing test that calls scheduleReport can be extended to check.

@@ -14,8 +14,11 @@
 import com.meta.android.mpg.common.http.ResultCallback;
 import com.meta.android.mpg.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -25,12 +28,19 @@
 
     private static Executor executor = Executors.newSingleThreadExecutor();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 5;
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final LinkedList<StatsEvent> pendingEvents = new LinkedList<StatsEvent>();
+
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if(message.what == 1000){
                 StatsReporter.scheduleReport();
                 StatsEvents.reportUserState();
+                StatsReporter.flushPending();
             }
         }
     };
@@ -56,9 +66,39 @@
         }
     }
 
+    static void keepPending(StatsEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                StatsEvent dropped = pendingEvents.removeFirst();
+                Logger.log("Stats", "Dropping undelivered event " + dropped.fields.get("kind_event_id"));
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    static void flushPending() {
+        List<StatsEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<StatsEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (StatsEvent event : events) {
+            event.send();
+        }
+    }
+
+    static int pendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
     public static class StatsEvent implements Runnable {
         private Map<String, Object> fields;
-        private int retryCount = 1;
+        private volatile int attempt = 0;
 
         public static StatsEvent create(EventKind eventKind) {
             return new StatsEvent(eventKind);
@@ -100,6 +140,7 @@
 
         @Override
         public void run() {
+            attempt++;
             HashMap<String, String> params = new HashMap<String, String>();
             Gson gson = new Gson();
             String json = gson.toJson(fields);
@@ -111,18 +152,31 @@
                 @Override
                 public void onSuccess(Object result) {
                     Logger.log("Stats", "Success");
-                    retryCount = 1;
+                    attempt = 0;
+                    flushPending();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     Logger.log("Stats", message);
-                    ++retryCount;
-                    if(retryCount <= 2){
-                        StatsEvent.this.run();
+                    if(attempt < MAX_ATTEMPTS){
+                        scheduleRetry();
+                    } else {
+                        attempt = 0;
+                        keepPending(StatsEvent.this);
                     }
                 }
             }, null);
         }
+
+        private void scheduleRetry() {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay);
+        }
     }
 }
